Picking a reciter misbehaves when things overlap. Two quick taps each schedule their own dismissal, so the sheet can close on the first tap's timer before the second choice has been seen. A load that finishes after a pick can mark the old reciter again. When several rows match the current reciter, choosing another one unmarks only one of them.

The latest pick should always win: only that row is marked, its reciter is the one finally saved, and dismissal fires once, 300 ms after that save. Saves should follow tap order and finish even if the sheet closes.

All three problems come from the same gap: the view model has no notion of the latest pick. selectReciter launches an independent coroutine for every tap, and loadData launches another that knows nothing about those taps. Each coroutine is sensible on its own, but nothing decides which one counts when they overlap.

The dismissal is the easiest to show. Suppose the user taps row B at 0 ms and row C at 200 ms, and saving takes no noticeable time. Today both coroutines reach delay(300), so dismissEvent is set at 300 ms and again at 500 ms, unless the scope is cancelled in between. The first event probably closes the sheet when C has been marked for only 100 ms, which defeats the comment saying the delay keeps the change visible. With the new lines, the tap on C cancels B's job while it waits, and the only event comes at 500 ms.

The load has a similar hole. loadData reads getCurrentReciter first and only then lists the reciters. If rows from an earlier load are on screen, the stored reciter is A, and the user taps B while listAll is still running, the finished load compares every row with A. It publishes a list with A marked and points selectedReciterItem at A, although B has been passed to the manager. I keep the picked reciter in pickedReciter and prefer it over the stored value once listing is done, so the same sequence publishes B as selected.

A remembered pick must not outlive its usefulness, because the current reciter could later be changed somewhere else. Therefore loadData clears pickedReciter at its start, unless a pick job is still active. An active job may not have finished saving, so the manager's answer could still be old at that point. Once the job is done, the manager is the authority again, and only a pick made after the load began overrides it. Clearing the field right after the save would be simpler, but a load that had read the old reciter before the save could then still publish it.

For the marks, the comment in loadData already admits that several rows can match and that only the last one becomes selectedReciterItem. If rows 1 and 3 both match and the user picks row 5, the present code unmarks row 3 and leaves rows 1 and 5 marked. Going through the published list and unmarking every selected row leaves only row 5. This also makes the isInitialized check unnecessary here, since an empty or missing list simply yields nothing to unmark. selectedReciterItem keeps its name, type and visibility, and both methods still write it.

Cancelling the earlier job raises the question of what happens to its save. If setAsReciter suspends, plain cancellation could interrupt it halfway, and a late write could land after the newer one. So the save runs under NonCancellable and first joins the earlier job, which gives tap order even for three or more taps, because each job waits for the one before it. The cancelled job then stops at its delay at the latest and never fires the event. A side effect is that a save already under way also completes when the view model is cleared, which I consider right for a choice the user has made.

I considered ignoring taps while a pick is pending, which needs less code. However, it would drop the second tap, and that is usually the user correcting the first. Comparing the row with selectedReciterItem before dismissing does not suffice either, since two taps on the same row would both pass the check. The bottom sheet calls loadData() and selectReciter(it), and neither signature changes.

Tests with a controlled dispatcher should pin down four things: two picks 200 ms apart give one dismissal, 300 ms after the second save; setAsReciter receives both reciters in tap order; a pick made while listAll is suspended is the marked row in the published list; and duplicate matches are all unmarked by the next pick. A single pick should still save once and dismiss once, 300 ms after the save.

@@ -1,8 +1,10 @@
 /*
  * Loads every reciter from the DAO, marks the ones equal to the manager's current reciter as
  * selected, and publishes the rows through reciterList. When the user picks a row, selectReciter
- * unmarks and redraws the previous selection, marks and redraws the new one, and passes its
- * reciter to the manager. After 300 ms it fires dismissEvent once. Both methods write
+ * unmarks and redraws every selected row, marks and redraws the new one, and passes its
+ * reciter to the manager. The latest pick wins: it cancels the dismissal of an earlier one, so
+ * dismissEvent fires once, 300 ms after the latest pick is saved, and a load that is still
+ * running marks the picked reciter instead of the manager's. Both methods write
  * selectedReciterItem.
  */
 package com.zenvavio.quran.scene.readayatgroup.choosereciter
@@ -17,8 +19,11 @@
 import com.zenvavio.quran.module.murattal.service.ReciterManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ChooseReciterViewModel @Inject constructor(
@@ -36,10 +41,22 @@
     lateinit var selectedReciterItem: ReciterItem
     val dismissEvent = LiveEvent<Unit>()
 
+    /** The latest picked reciter, kept while the manager's current reciter may be older. */
+    private var pickedReciter: Reciter? = null
+
+    /** Saves the latest pick and then fires dismissEvent. */
+    private var pickJob: Job? = null
+
     fun loadData() {
+        // A finished pick is already saved, so the manager knows the current reciter again.
+        if (pickJob?.isActive != true) pickedReciter = null
+
         viewModelScope.launch {
-            val currentReciter = reciterManager.getCurrentReciter()
-            _reciterList.value = reciterDao.listAll().map {
+            val storedReciter = reciterManager.getCurrentReciter()
+            val reciters = reciterDao.listAll()
+            // The user may have picked a row while the reciters were loading.
+            val currentReciter = pickedReciter ?: storedReciter
+            _reciterList.value = reciters.map {
                 ReciterItem(it, currentReciter == it).apply {
                     // If more than one row matches the current reciter, the last one becomes
                     // selectedReciterItem.
@@ -50,19 +67,28 @@
     }
 
     fun selectReciter(reciterItem: ReciterItem) {
-        viewModelScope.launch {
-            // deselect current selected item
-            if (::selectedReciterItem.isInitialized) {
-                selectedReciterItem.selected = false
-                selectedReciterItem.notifyChanged()
+        // Only the latest pick may dismiss the sheet.
+        val earlierPick = pickJob
+        earlierPick?.cancel()
+
+        pickJob = viewModelScope.launch {
+            // deselect every selected item, as more than one row can match the current reciter
+            _reciterList.value.orEmpty().filter { it.selected }.forEach {
+                it.selected = false
+                it.notifyChanged()
             }
 
             // select the new one
             reciterItem.selected = true
             reciterItem.notifyChanged()
             selectedReciterItem = reciterItem
+            pickedReciter = reciterItem.reciter
 
-            reciterManager.setAsReciter(reciterItem.reciter)
+            // Save the picks in the order they were made, so the latest one stays current.
+            withContext(NonCancellable) {
+                earlierPick?.join()
+                reciterManager.setAsReciter(reciterItem.reciter)
+            }
 
             // Dismiss after a short delay so the change stays visible.
             delay(300)
